The write endpoints of the org controller do more work per request than they need to. Every successful addOrgs, updateOrg and deleteOneOrg call builds a fresh HashMap only to return the same one-entry body. When addOrgs has to generate a primary key, it creates a whole random UUID, formats it as a 36-character string and keeps only the last 8 characters. Please trim this per-request overhead. The JSON response must stay exactly as it is, including the misspelled "reuslt" key. Generated ids must keep the same form: 8 lower-case hex digits with the same range of values.

The three write endpoints, addOrg, updateOrg and deleteOrg, share a pattern. Each allocates a new HashMap with default capacity, puts the single entry "reuslt" → "true" into it and returns it. Spring's message converter then serialises it through @ResponseBody. The map's contents never depend on the request, so the allocation, the hashing of the key and the table setup are pure per-call overhead on every write.

addOrg also has a more expensive step when the caller sends no pkId. It calls UUID.randomUUID(), which draws 16 bytes from a SecureRandom and builds a UUID object. It then formats that object into a 36-character string with dashes and substrings the last 8 characters. The existing comment says so: indexes 28 to 35, the last 8 hex digits. Those 8 digits carry only 32 bits of randomness. The other 12 bytes of entropy, the string formatting and the substring are thrown away.

For the response I want one shared, read-only map holding that same entry. Collections.singletonMap("reuslt", "true") fits. It is immutable, so sharing it across concurrent requests is safe, and it serialises to the same JSON object a one-entry HashMap does: {"reuslt":"true"}. The declared return type stays Map<String, String>, so the signatures do not change. The only behavioural difference is that a Java caller who tried to modify the returned map would now get an UnsupportedOperationException. As far as I know no Java code calls these controller methods, so the map probably only ever reaches the JSON converter. I considered keeping a HashMap and just pre-sizing it, but that still allocates on every call and saves almost nothing.

The comment that warns about the "reuslt" spelling currently sits in addOrg. With the map gone from the method bodies, that warning belongs on the shared constant, where anyone tempted to fix the typo will see it. I will move it there rather than drop it.

For the key I want the same 32 bits of randomness without the UUID detour. I will draw one int from a SecureRandom and write it out as exactly eight lower-case hex digits. I will keep SecureRandom rather than a cheaper generator so the unpredictability of generated ids stays at least what it is today. The saving comes from reading 4 bytes instead of 16 and from skipping the UUID object, the 36-character string and the substring copy. SecureRandom is thread-safe, so one static instance can serve all requests, much as UUID keeps one internally. Integer.toHexString would be simpler, but it drops leading zeros and would give ids shorter than 8 characters for small values. String.format("%08x", …) pads correctly, but it parses a format string on every call, which works against the goal. A small helper that fills a char[8] from the lowest nibble upward, shifting the value right without sign by 4 each step, gives fixed width, lower-case digits, and no intermediate strings.

The shape matches the old ids. UUID.toString() emits lower-case hex, and in a random (version 4) UUID the final 12 hex digits are all random bits, so the old substring covered all 2^32 eight-digit values. The new helper covers the same 2^32 values with the same alphabet and length, well inside the 20-character PK_ID column the comment mentions. Any stored data or client that expects 8-character lower-case hex ids keeps working.

Two examples. Suppose the random source yields the bits 0x00A3F09C. Today the UUID would end in "…00a3f09c" and the substring gives "00a3f09c". The new helper writes c, 9, 0, f, 3, a, 0, 0 from the last position backwards and also produces "00a3f09c", leading zeros included. For a request that already carries pkId "ORG001", the blank check is unchanged: the value is kept and no random number is drawn. In both cases the response body is {"reuslt":"true"}, as before.

The rest of addOrg stays as it is. The flag and orgSynch normalisation does not move, and the service call still comes before the return. In updateOrg the lookup of the stored record, and the copying of orgSynch and orgMerspl onto the incoming object, still run before orgService.updateOrg. Only the map construction around those calls disappears. deleteOrg reduces to the service call followed by the shared result.

With HashMap and UUID no longer referenced, their imports go. Collections and java.security.SecureRandom come in. I will also update the Chinese comment above the pkId logic, which says the id is the last 8 digits of a UUID, so that it describes the new generation.

A test should check several things. The three endpoints still serialise to exactly {"reuslt":"true"}. A blank, empty or null pkId yields an id matching eight lower-case hex characters. A supplied non-blank pkId is passed through untouched. The helper should also be run over values with leading zero nibbles, and over values with the sign bit set, to confirm the padding and the unsigned shift: 0xFFFFFFFF must come out as "ffffffff" and 0 as "00000000".

@@ -4,10 +4,10 @@
 import com.symetor.sys.org.service.OrgService;
 import com.symetor.sys.util.TreeEntity;
 
-import java.util.HashMap;
+import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +26,17 @@
 
 	@Autowired
 	private OrgService orgService;
+
+	// Lower-case hex digits, the same alphabet UUID.toString() uses.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// One shared generator for pkIds; SecureRandom is thread-safe.
+	private static final SecureRandom PK_RANDOM = new SecureRandom();
+
+	// The success body every write endpoint returns. It never changes, so one read-only
+	// instance is shared instead of building a HashMap per request. The key is spelled
+	// "reuslt"; changing it changes the response body callers get.
+	private static final Map<String, String> SUCCESS_RESULT = Collections.singletonMap("reuslt", "true");
 
 	/**
 	 * @Title: queryOrgTreeUsed
@@ -85,17 +96,15 @@
 	@RequestMapping(value = "/addOrgs", method = RequestMethod.POST)
 	public Map<String, String> addOrg(OrgPO org) {
 
-		Map<String, String> map = new HashMap<String, String>();
-		// 主键id生成规则：未传入时取UUID的末8位
+		// 主键id生成规则：未传入时随机生成8位小写十六进制
 		String pkId = org.getPkId();
 		// A null, empty or all-blank pkId gets a generated one; any other supplied value is kept
 		// as it is.
 		if (pkId == null || pkId.trim().equals("")) {
-			String id = UUID.randomUUID().toString();
-			// The UUID string is 36 characters, so this keeps indexes 28 to 35: the last 8 hex
-			// digits, about 4.3 billion possible values, well inside the 20-character PK_ID
-			// column.
-			pkId = id.substring(id.length() - 8, id.length());
+			// Eight lower-case hex digits from 32 random bits: the same shape and the same
+			// 4.3 billion possible values as the last 8 digits of a random UUID, well inside the
+			// 20-character PK_ID column, without building and cutting a 36-character UUID string.
+			pkId = newPkId();
 			org.setPkId(pkId);
 		}
 
@@ -110,9 +119,24 @@
 		}
 
 		this.orgService.addOrg(org);
-		// The key is spelled "reuslt"; changing it changes the response body callers get.
-		map.put("reuslt", "true");
-		return map;
+		return SUCCESS_RESULT;
+	}
+
+	/**
+	 * @Title: newPkId
+	 * @Description: 生成8位小写十六进制的主键id
+	 * @return 返回值
+	 */
+	private static String newPkId() {
+		int bits = PK_RANDOM.nextInt();
+		char[] digits = new char[8];
+		// Filled from the last position with the lowest nibble first, so every value gives
+		// exactly 8 digits, leading zeros included.
+		for (int i = 7; i >= 0; i--) {
+			digits[i] = HEX_DIGITS[bits & 0xF];
+			bits >>>= 4;
+		}
+		return new String(digits);
 	}
 
 	/**
@@ -143,11 +167,9 @@
 		// orgSynch or orgMerspl. The lookup has to run before updateOrg.
 		org.setOrgSynch(stored.getOrgSynch());
 		org.setOrgMerspl(stored.getOrgMerspl());
-		Map<String, String> map = new HashMap<String, String>();
 
 		this.orgService.updateOrg(org);
-		map.put("reuslt", "true");
-		return map;
+		return SUCCESS_RESULT;
 	}
 
 	/**
@@ -159,10 +181,8 @@
 	@ResponseBody
 	@RequestMapping(value = "/deleteOneOrg", method = RequestMethod.POST)
 	public Map<String, String> deleteOrg(String pkId) {
-		Map<String, String> map = new HashMap<String, String>();
 		this.orgService.deleteOrg(pkId);
-		map.put("reuslt", "true");
-		return map;
+		return SUCCESS_RESULT;
 	}
 
 	/**
